A downloadable with children should speak for the whole group, but today its group progress and sizes are just its own fields, which say nothing about the files below it. Groups inside groups come back from the cache as plain downloadables, so they lose any better answer. Make the group progress, total size and downloaded size reflect the children at any depth, keep a total unknown until every part is known, and offer one overall status for a group. Removing a child should also work when it sits deeper down, leaving no emptied nested group or leftover request ids. Single files must behave as now.

The class says it is either one file or, with childDownloads, a group of them, yet the three group values do not honour the second half. groupProgress returns progress, groupTotalSize returns totalSize and groupCurrentSize returns currentSize, whether there are children or not. For a group those fields belong to no real file, and both sizes start at -1, so the group's answer is whatever was last stored on the parent.

GroupEntityDownloadable already sums the sizes of its children, which hides the gap while the objects are alive. The class comment explains why it does not stay hidden: every child reads back from the downloads cache as a BaseDownloadable. A nested group therefore comes back with its children intact but without its subclass, and from then on it answers with its own fields. The base class is the only place where a fix survives that round trip, because it is the type the cache produces.

I considered having each change to a child push new totals into the parent's stored totalSize and progress. That creates a second copy of the same facts, which has to be refreshed on every change and could be saved stale. Deriving the answer on demand from childDownloads needs no new stored field. I also keep the new helpers as private functions and the overall status as a plain function instead of a property, so nothing new looks like a bean value to the JSON mapper.

Unknown sizes need a decision. A file's totalSize is -1 until something better is known, and adding that to real sizes gives a total that is wrong by a byte and looks trustworthy. I make the group total -1 as long as any child's total is negative. The downloaded size is different: what has arrived so far is useful even when one child has reported nothing, so I add up the values that are not negative and return -1 only if there are none.

Progress should follow bytes when it can. A short subtitle file and a long video are not equal halves of the work, so with a positive total I take the current size, held between zero and the total, times 100 over the total. When the total is unknown or zero, I fall back on the plain average of the children's own group progress, counting a negative progress as zero. Integer division rounds down, so by bytes 100 appears only when everything is there.

Take a cached group holding one file at 300 of 300 bytes and another at 100 of 700, with the parent's own sizes still at -1 and its progress at 0. The present getters give a total of -1, a current size of -1 and a progress of 0. The new ones give 1000, 400 and 40. If the second file instead has total and current size -1 and progress -1, the total is -1, the current size is 300 and the progress is the average of 100 and 0, which is 50.

The getters recurse through the children's group values and not their raw fields, so a group within a group works at any depth, and a subclass that overrides one of them is still asked for its own answer. The progress calculation deliberately goes to the children directly instead of reading the parent's groupTotalSize. An override that adds raw sizes can turn one -1 among large files into a positive sum, and that would wrongly select the byte-based branch.

A group has no sensible status either, since status is one stored value that starts at NONE. I add combinedStatus(), which returns status for a single file and otherwise looks at the children. Downloading wins, then queued, then failed, paused and cancelled. If none of those occurs and all children agree, their common status is the answer, so a group is COMPLETED only when every child is. One completed file beside one that never started gives NONE, because claiming completion there would be false. I leave status itself alone, since it is a writable field that other code probably sets.

Removal has the same blind spot. removeChildDownload filters the direct children by id and never looks further, so with a nested group holding downloads 11 and 12 beside a file 20, removing 11 does nothing at present. Afterwards the nested group keeps only 12, and removing 12 as well takes the nested group away too. Dropping it matters for the sums: with no children left it would count as a single file again, and its size of -1 would make the parent's total unknown for good. An ordinary childless file is never treated as an emptied group.

Removed children should also leave the request ids. allRequestIds joins the parent's own requests with those of the children and then calls distinct(), which suggests that a parent can hold an id its child holds too. In that case a removed download would still be paused, resumed or retried with the group. I compare the children's ids before and after the removal and drop from requests only those that no remaining child has. An id that belongs to the parent alone stays.

The descent goes through the open removeChildDownload of each nested group, so a subclass that does extra work on removal still does it. GroupEntityDownloadable overrides this function, and it still has to be checked that it does not read the removed entry from requests after calling the base version. If it does not override groupProgress, it also starts to report the calculated value, which is the behaviour wanted here.

A test should pin the single file first: with no children, all three values and combinedStatus() return the plain fields. Then come the 300 and 700 byte example, the same with an unknown size, and one group nested in another. For the status, a mix of failed and completed should give FAILED, and completed with NONE should give NONE. For removal I want the 11, 12 and 20 case, including the vanished nested group, plus a parent whose requests contain the removed id next to one of its own.

@@ -10,19 +10,22 @@
 /**
  * One file to download from url, or (with childDownloads) a group of them. It is stored as JSON in
  * the downloads cache: there every child reads back as a BaseDownloadable, and the computed values
- * are skipped. id, status, sizes and progress follow its Fetch download.
+ * are skipped. id, status, sizes and progress follow its Fetch download; what a group reports as a
+ * whole is worked out from its children, at any depth.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class BaseDownloadable(open var url: String?) : Downloadable {
 
     override var tag: String = javaClass.simpleName
 
+    /** Empty for a single file. A child can be a group itself. */
     open var childDownloads: List<BaseDownloadable> = emptyList()
 
     open var id: Int = -1
 
     open var status: Status = Status.NONE
 
+    /** Size in bytes. Negative while unknown, as is currentSize. */
     open var totalSize: Long = -1
 
     open var currentSize: Long = -1
@@ -56,14 +59,31 @@
     val allRequestIds: List<Int>
         get() = (requests.map { it.first } + childDownloads.flatMap { it.allRequestIds }).distinct()
 
+    /** Progress by size once every child's size is known, until then the average of the children. */
     open val groupProgress: Int
-        get() = progress
+        get() {
+            if (childDownloads.isEmpty()) return progress
+            val total = childrenTotalSize()
+            if (total > 0) {
+                return (childrenCurrentSize().coerceIn(0L, total) * 100 / total).toInt()
+            }
+            return childDownloads.sumOf { it.groupProgress.coerceAtLeast(0) } / childDownloads.size
+        }
 
     open val groupTotalSize: Long
-        get() = totalSize
+        get() = if (childDownloads.isEmpty()) totalSize else childrenTotalSize()
 
     open val groupCurrentSize: Long
-        get() = currentSize
+        get() = if (childDownloads.isEmpty()) currentSize else childrenCurrentSize()
+
+    /** One status for the whole group. It is completed only when every child is. */
+    fun combinedStatus(): Status {
+        if (childDownloads.isEmpty()) return status
+        val statuses = childDownloads.map { it.combinedStatus() }.distinct()
+        return GROUP_STATUS_ORDER.firstOrNull { it in statuses }
+            ?: statuses.singleOrNull()
+            ?: Status.NONE
+    }
 
     override fun run(path: String): List<Request> {
         val source = url
@@ -98,8 +118,17 @@
         enqueueAction = other.enqueueAction
     }
 
+    /**
+     * Removes the child with this id, at any depth, and its request ids. A nested group that loses
+     * its last child this way is removed too.
+     */
     open fun removeChildDownload(downloadId: Int) {
-        childDownloads = childDownloads.filter { it.id != downloadId }
+        val idsBefore = childRequestIds()
+        childDownloads = childDownloads.filter {
+            it.id != downloadId && !it.emptiedByRemoving(downloadId)
+        }
+        val removedIds = idsBefore - childRequestIds()
+        requests = requests.filter { it.first !in removedIds }
     }
 
     open fun pause() {
@@ -113,4 +142,37 @@
     open fun retry() {
         DownloadManager.retryDownloads(allRequestIds)
     }
+
+    private fun childRequestIds(): Set<Int> =
+        childDownloads.flatMap { it.allRequestIds }.toSet()
+
+    /** Unknown as long as the size of any child is. */
+    private fun childrenTotalSize(): Long {
+        val sizes = childDownloads.map { it.groupTotalSize }
+        return if (sizes.any { it < 0 }) -1L else sizes.sum()
+    }
+
+    /** What the children have so far, unknown only while none of them has a size. */
+    private fun childrenCurrentSize(): Long {
+        val sizes = childDownloads.map { it.groupCurrentSize }.filter { it >= 0 }
+        return if (sizes.isEmpty()) -1L else sizes.sum()
+    }
+
+    /** Removes the download below this child; true when that took the last one of a group. */
+    private fun emptiedByRemoving(downloadId: Int): Boolean {
+        if (childDownloads.isEmpty()) return false
+        removeChildDownload(downloadId)
+        return childDownloads.isEmpty()
+    }
+
+    private companion object {
+        /** The first of these that any child has is the status of the group. */
+        val GROUP_STATUS_ORDER = listOf(
+            Status.DOWNLOADING,
+            Status.QUEUED,
+            Status.FAILED,
+            Status.PAUSED,
+            Status.CANCELLED
+        )
+    }
 }
